The auto wildcard type is a bare constant. Code that builds search terms has to ask "is this LEADING or BOTH?" and "is this TRAILING or BOTH?" on its own, and then repeat the same three-way branch to put wildcards around a word. The codes 1, 2 and 3 are really a leading flag, a trailing flag and both together, but the type does not say so. It should answer directly whether it adds a wildcard before or after a word. It should be buildable from those two answers and able to wrap a word with a given wildcard character. Existing codes, names and parsing stay as they are.

Today the type is a closed set of four instances: NONE, LEADING, TRAILING and BOTH, with codes 0, 1, 2 and 3. Each instance registers itself in `_byValue` under its code. `fromValue` looks the code up, `getXDAutoWildCardType` parses names or numeric codes and falls back to NONE, and `readResolve` keeps deserialised copies identical to the registered ones. Beyond `getValue` and `toString`, the constant can only be compared for identity or equality.

That limit shows in how the program uses it. The expression parser decides whether a token gets a leading wildcard by testing `autoWildCard == LEADING || autoWildCard == BOTH`, and tests TRAILING or BOTH in the same way for the other side. The SQL contains nodes each run the same three-way chain, BOTH then LEADING then TRAILING, to turn a token into "%" + token + "%", "%" + token or token + "%". Every new place that honours the property has to copy that logic. Each copy can get the pairing wrong, for example by forgetting that BOTH counts as leading.

The cause is simple. The codes already behave as two bits: 1 is the leading side, 2 the trailing side, and 3 is both of them. The class documents the codes only as a list. I want the type to own that meaning. It should report whether it puts a wildcard before a word and whether it puts one after. It should be constructible from those two booleans, and it should be able to wrap a word itself.

I will add two private compile-time flags, one for leading and one for trailing, with the values 1 and 2. LEADING and TRAILING are then built from them, and BOTH from their union. The codes do not change, so `getValue`, `fromValue`, numeric parsing in `getXDAutoWildCardType` and the serialised `_value` all behave as before. Because the flags are `static final int` initialised with literals, they are constants at compile time. The usual static initialisation order issue does not arise even though the constants sit above the constructor. `_byValue` is already declared before the instances, and that stays.

On top of the flags come `hasLeadingWildCard` and `hasTrailingWildCard`, which test the bits of `_value`. A static `fromFlags(boolean, boolean)` combines the two booleans into a code and looks it up with `fromValue`. All four combinations 0 to 3 are registered, so it never returns null. It hands back the shared instances, so the identity comparisons callers already use still hold. Last, `applyTo(String word, String wildcard)` puts the wildcard in front when the leading bit is set and behind when the trailing bit is set.

I considered the other shapes the code suggests. One is a switch over the four constants inside each new method, mirroring what callers do now. That works but repeats the chain four times inside the class, and it hides the fact that the codes are flags. Another is to give each constant its own subclass that overrides the queries. The class is final with a private constructor, and the instances are plain objects put into a Hashtable. Changing that would disturb serialisation for nothing. Testing bits of the existing code is the smallest change, and it is true to what the numbers already mean.

The wildcard is a parameter and not fixed to "%". The SQL side uses "%", but other back ends or the user-facing syntax may probably use "*". The type describes where wildcards go, not which character they are. Hard-coding "%" would tie a neutral type to one query language.

Edge cases are few. A null word returns null from `applyTo` rather than becoming the string "null" wrapped in wildcards. An empty word is still wrapped, so BOTH gives "%%", the same as the callers' concatenation gives today. I keep that so a later switch to `applyTo` changes no output. NONE returns the word itself unchanged. A null wildcard is the caller's mistake; I document that it must not be null and do not try to guess a default.

Some examples with wildcard "%". For the word "smith", LEADING.applyTo gives "%smith", TRAILING gives "smith%", BOTH gives "%smith%" and NONE gives "smith". Those are exactly the strings the contains nodes build today with their branches. `fromFlags(true, false)` returns the LEADING instance and `fromFlags(false, false)` returns NONE. `BOTH.hasLeadingWildCard()` is true, where today a caller must remember to test for BOTH alongside LEADING.

Parsing is left alone on purpose. "LEADING", "2" and "  both " resolve as before, and unknown text still gives NONE. Accepting combined spellings such as "LEADING,TRAILING" would change what some stored property values mean. That is a separate decision, and a stored setting may rely on the current fallback. The class comment gains a sentence saying the codes are a leading bit and a trailing bit. The constant comments stay true as written.

A test should check the four constants' codes are still 0, 1, 2 and 3. It should check the two queries for each constant, and that `fromFlags` returns the same instance (==) as the matching constant for all four boolean pairs. It should check `applyTo` gives the four "smith" results above, returns null for a null word, and gives "%%" for BOTH on an empty word. A serialisation round trip should still yield the registered instance, which confirms the flags did not touch `readResolve`.

@@ -6,6 +6,8 @@
 /**
  * Automatic wildcards added to the words of a search value: the AUTO_WILDCARD_TYPE of a
  * property (0 none, 1 leading, 2 trailing, 3 both).
+ * The code is a set of flags: bit 1 stands for a leading wildcard and bit 2 for a trailing one,
+ * so BOTH is the two together.
  */
 public final class XDAutoWildCardTypeENC implements Serializable
 {
@@ -13,17 +15,23 @@
 
     private static final Hashtable _byValue = new Hashtable();
 
+    /** code bit for a wildcard before each word */
+    private static final int LEADING_FLAG = 1;
+
+    /** code bit for a wildcard after each word */
+    private static final int TRAILING_FLAG = 2;
+
     /** no wildcard */
     public static final XDAutoWildCardTypeENC NONE = new XDAutoWildCardTypeENC(0, "NONE");
 
     /** a wildcard before each word */
-    public static final XDAutoWildCardTypeENC LEADING = new XDAutoWildCardTypeENC(1, "LEADING");
+    public static final XDAutoWildCardTypeENC LEADING = new XDAutoWildCardTypeENC(LEADING_FLAG, "LEADING");
 
     /** a wildcard after each word */
-    public static final XDAutoWildCardTypeENC TRAILING = new XDAutoWildCardTypeENC(2, "TRAILING");
+    public static final XDAutoWildCardTypeENC TRAILING = new XDAutoWildCardTypeENC(TRAILING_FLAG, "TRAILING");
 
     /** a wildcard before and after each word */
-    public static final XDAutoWildCardTypeENC BOTH = new XDAutoWildCardTypeENC(3, "BOTH");
+    public static final XDAutoWildCardTypeENC BOTH = new XDAutoWildCardTypeENC(LEADING_FLAG | TRAILING_FLAG, "BOTH");
 
     private XDAutoWildCardTypeENC(int value, String name)
     {
@@ -41,11 +49,62 @@
     }
 
     /**
+     * @return true when this type puts a wildcard before each word (LEADING or BOTH)
+     */
+    public boolean hasLeadingWildCard()
+    {
+        return (_value & LEADING_FLAG) != 0;
+    }
+
+    /**
+     * @return true when this type puts a wildcard after each word (TRAILING or BOTH)
+     */
+    public boolean hasTrailingWildCard()
+    {
+        return (_value & TRAILING_FLAG) != 0;
+    }
+
+    /**
      * @return the constant with the given code, or null when there is none
      */
     public static XDAutoWildCardTypeENC fromValue(int value)
     {
         return (XDAutoWildCardTypeENC) _byValue.get(Integer.valueOf(value));
+    }
+
+    /**
+     * @return the constant that puts a wildcard before each word when leading is true and after
+     *         each word when trailing is true; never null
+     */
+    public static XDAutoWildCardTypeENC fromFlags(boolean leading, boolean trailing)
+    {
+        int value = (leading ? LEADING_FLAG : 0) | (trailing ? TRAILING_FLAG : 0);
+        return fromValue(value);
+    }
+
+    /**
+     * Puts the wildcard before and/or after the word, as this type asks.
+     *
+     * @param word the word to wrap; null gives null
+     * @param wildcard the wildcard text, for example "%"; must not be null
+     * @return the word with the wildcards of this type around it
+     */
+    public String applyTo(String word, String wildcard)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        String result = word;
+        if (hasLeadingWildCard())
+        {
+            result = wildcard + result;
+        }
+        if (hasTrailingWildCard())
+        {
+            result = result + wildcard;
+        }
+        return result;
     }
 
     /**
